Output given to WriteByte is batched, and an application cannot push out a partly filled batch on demand. If the client turns a batch down, that answer is thrown away, so the application never learns that its output was lost. Applications should be able to send what is pending and find out whether the client accepted everything since they last asked. Existing WriteByte callers must see no difference.

WriteByte collects chars in _byteBuffer and sends them as one Cmd_Write when the buffer fills, while flushBytes sends whatever partial batch is left. Both read the client's reply through DoneBoolean, and both ignore its result. flushBytes is also private, and by its own comment it runs only before another command or after the application returns. An application that writes a few chars and then works for a while therefore has no direct way to get them out, and a refused batch leaves no trace.

I want one public method that sends the pending chars and reports the outcome. The report cannot come only from the batch that method sends, because earlier batches go out inside WriteByte or just before some unrelated command. So I keep a private boolean, _writeRefused, which is set wherever a batch fails, and the new DoneWriteByte flushes, reads that boolean and clears it. The name follows the Done methods that already read the client's answers.

Returning a boolean from WriteByte looks simpler, but most calls only store a char and would have nothing truthful to say, and a batch flushed ahead of another command would still go unreported. Throwing on refusal would change what present callers get. The connection classes call WriteByte for each value they are given, so it stays void and sends at the same moments as before. In both sending places the condition becomes a failed PostString2 or a false DoneBoolean; the short circuit means the reply is still read only after a successful post, exactly as now.

Take an application that writes WRITEBYTE_SIZE chars plus ten more, with a client that refuses the first batch and accepts the next. Today the refusal vanishes and the ten chars sit in the buffer until something else triggers a flush. With the change, the refusal is remembered, DoneWriteByte sends the ten chars, and it returns false even though that last batch is accepted. A second call straight afterwards finds _byteIndex at zero, sends nothing and returns true. If the application writes only ten chars and the client accepts them, the first call sends them and returns true.

An IOException still passes straight through, and because the boolean is cleared only after the flush, a refusal noted earlier survives it. The buffer index is still reset before sending, so a refused batch is not sent again; the method reports loss and does not retry. Since the call may send a command and consume a reply, it must not fall between a Post call and its Done call, and I say so in its comment. A test should pin down the refused full batch followed by an accepted partial one, the reset on the second call, and that calling with an empty buffer writes nothing to the stream.

@@ -103,6 +103,11 @@
      */
     private char _byteBuffer[];
     private int _byteIndex;
+    /**
+     * Set when a batch of WriteByte output could not be sent or was not accepted by the client;
+     * DoneWriteByte reports and clears it.
+     */
+    private boolean _writeRefused;
 
 public  JavaServerHandle ( Socket client, boolean debug, boolean log, PrintStream out )
 {
@@ -581,16 +586,30 @@
       // Reset before PostString2 because sendCommand calls flushBytes; with the index at zero that
       // inner flush returns at once instead of resending the same chars.
       _byteIndex = 0;
-      if( PostString2( Cmd_Write, 0, 0, s, null ) )
+      if( !PostString2( Cmd_Write, 0, 0, s, null ) || !DoneBoolean() )
       {
-          DoneBoolean();
+          _writeRefused = true;
       }
   }
+}
+
+/**
+ * Sends any partial WriteByte buffer now and returns true if the client accepted all WriteByte
+ * output since the previous call. A refusal is reported once. Since this may send a command and
+ * read its Ack, it must not be called between a Post method and its Done method.
+ */
+public boolean DoneWriteByte() throws IOException
+{
+  flushBytes();
+
+  boolean accepted = !_writeRefused;
+  _writeRefused = false;
+  return accepted;
 }
 
 /**
  * Sends any partial WriteByte buffer as Cmd_Write and reads its Ack; sendCommand calls it before
- * every command, and run calls it after the application returns.
+ * every command, DoneWriteByte on request, and run after the application returns.
  */
 private void  flushBytes() throws IOException
 {
@@ -605,11 +624,10 @@
   // Cleared before sending for the same reason as in WriteByte.
   _byteIndex = 0;
 
-  if( !PostString2( Cmd_Write, 0, 0, s, null ) )
-  {
-      return;
-  }
-  DoneBoolean();
+  if( !PostString2( Cmd_Write, 0, 0, s, null ) || !DoneBoolean() )
+  {
+      _writeRefused = true;
+  }
 }
 
 public boolean PostIntegerString( int command, int extra1, int extra2, int num,
